An OLE object shown as an icon only gets its icon drawn if the object also carries a preview picture. When that picture has no image, the icon is silently left out, even though it is the very thing the slide should show. The reverse case is wrong too: if the icon has no image but the picture does, the missing icon image is still what gets used. Each object should show its icon when there is one, fall back to its picture otherwise, and show neither only when both are missing. Objects not shown as icons must render as they do today.

The picture layer in drawContent starts from measureContent().pictureFormat and asks whether its image is non-null. Everything else about the picture or icon sits inside that condition. Only deep in the else branch does the code fetch the icon format and swap it in for activePictureFormat. So the check that decides whether anything is painted looks at one format, while the drawing may use another.

That mismatch causes two faults. A frame displayed as an icon whose picture has no image never reaches the icon lookup, so the icon is dropped without a trace. A frame whose picture has an image but whose icon has none passes the check on the strength of the picture and then draws from the icon format, whose image nobody has tested.

Take an icon frame where pictureFormat yields a null image and the icon format holds a real one, drawn on a SlideShapeRenderer with isAutoFit() false. Today the outer condition is false and the picture layer paints nothing. With the new order the icon format is looked up first, it has an image, it becomes activePictureFormat, and drawPPImageAt receives the icon image in the frame's bounds.

Now take the opposite: isObjectIcon() is true, the picture image is present but isLoaded() is false, and the icon image is null. Today the negated isLoaded() is true but the negated isObjectIcon() is false, so control goes to the else branch, the icon format replaces the picture, and the same renderer gets drawPPImageAt with a null image. With the change the icon is rejected, the picture stays active, and because its image is not loaded it is painted through PictureFillPainter, exactly as an ordinary unloaded picture would be.

The fix is to choose the format before testing for an image. I want one small lookup that returns the icon format only when the frame is shown as an icon and that icon really has an image, and null in every other case. drawContent then takes the icon if there is one and pictureFormat if not, and the existing image test applies to whichever was chosen. Selection and testing finally talk about the same object.

A narrower repair would be to widen the outer condition with an extra isObjectIcon() clause. That would let an icon frame past the outer check when the picture is empty, but isLoaded() would then be called on a null image, the second fault would be left alone, and the nested branches would still have to work out which format they hold. I could also add a null test right before drawPPImageAt, but that only hides the second fault by drawing nothing where a usable picture exists.

Once the format is settled early, the nesting loses its reason. At present two separate branches build the same PictureFillPainter over the same bounds: one for an unloaded picture that is not an icon, one for a target that is not a SlideShapeRenderer or that is auto-fitting. I can state the decision once: draw directly when the target is a SlideShapeRenderer that is not auto-fitting and the image is either the icon or already loaded, and paint through the filler otherwise. That is worth its own predicate, since the rule deserves a comment and drawContent is already long.

For frames not shown as icons this has to be equivalent, so I check each combination. Unloaded always goes to the painter, whatever the target. Loaded goes to the painter when the cast gives null or isAutoFit() is true, and to drawPPImageAt otherwise. The new predicate gives the same answer in all of these. The differences are that isAutoFit() is now asked for an unloaded image too, and that isLoaded() is no longer asked when the target already rules out direct drawing; I take both to be plain queries, which their names suggest but which is probably worth confirming.

The icon keeps its exemption from the loaded test, because today an icon frame skips the unloaded branch regardless. The flag passed to the predicate must therefore mean that the icon was actually chosen, not merely that the frame asks for one. In the fallback case the picture is being drawn, so it must obey the picture's rule. Passing isObjectIcon() there would send an unloaded picture straight to drawPPImageAt.

The lookup keeps storing the result of getObjectIconFormat() in objectIconFormat on the frame, since other code may read that field. That store now also happens for an icon frame whose picture has no image, where previously it did not, and this follows directly from looking at the icon first. I accept a null icon format or a null getPicture() on it as simply having no icon, because the lookup now runs in a case where nothing touched those values before. The picture format is dereferenced just as it is today.

If neither format has an image, the picture layer stays empty and the outline code after it still runs. I avoid an early return for that case, because a return from drawContent at this point would skip the outline and the pop that balances the pushed transform. The header comment should spell out the fallback order, the remark on measureContent should mention the icon lookup as a user of the cast, and the note about the shared context should speak of a single painter.

Tests should cover an icon frame in its four states: both images, icon only, picture only, neither. Each should be drawn on a direct SlideShapeRenderer and on an auto-fitting one, checking which format's image arrives and by which route. The picture-only state needs both a loaded and an unloaded image, since that pins the meaning of the flag. For ordinary frames, the loaded and unloaded cases on both kinds of target should confirm that nothing moved, and the neither case should confirm that the outline is still drawn.

@@ -3,6 +3,9 @@
  * then the outline, each painting over the last. Hidden shapes and frames with any NaN coordinate
  * draw nothing. A transform is pushed before drawing and popped at the end. No return sits between
  * the two calls, so the graphics stack stays balanced.
+ *
+ * A frame shown as an icon paints its icon image. If the icon has no image, the object's picture
+ * is painted instead. With neither image, only the fill and the outline are drawn.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,7 +20,7 @@
 
     /**
      * Returns the constructor's shape cast back to OleObjectFrame; drawContent uses it to reach
-     * the picture and icon formats.
+     * the picture format, and findIconFormat to reach the icon format.
      */
     public final OleObjectFrame measureContent() {
 
@@ -48,7 +51,7 @@
 
         Matrix2 oldTransform = new Matrix2();
         pictureGraphics.concatTransform(oldTransform);
-        // One context serves the fill brush, the picture painters and the line data below.
+        // One context serves the fill brush, the picture painter and the line data below.
         ShapeContext2 context = new ShapeContext2(
             absFrame.cloneT(), new Matrix2(), null, this.getSlide3(),
             renderContext);
@@ -58,40 +61,23 @@
             FillBrush.createFromFormat(
                 context, (FillFormat) this.getShape().getFillFormat()));
 
-        PictureFillFormat activePictureFormat = measureContent().pictureFormat;
+        // The format is chosen before its image is tested, so an icon does not depend on the
+        // object also having a picture.
+        PictureFillFormat iconFormat = this.findIconFormat();
+        PictureFillFormat activePictureFormat =
+            iconFormat != null ? iconFormat : measureContent().pictureFormat;
         if (activePictureFormat.getPicture().getImage() != null) {
-            // An image that is not loaded and not shown as an icon is painted from the picture
-            // format through PictureFillPainter.
-            if (!(((PPImage) activePictureFormat.getPicture().getImage())
-                      .isLoaded())
-                    && !measureContent().isObjectIcon()) {
+            SlideShapeRenderer slidePictureGraphics =
+                TypeHelper.tryCast(pictureGraphics, SlideShapeRenderer.class);
+            if (drawsImageDirectly(
+                    slidePictureGraphics, activePictureFormat, iconFormat != null)) {
+                slidePictureGraphics.drawPPImageAt(
+                    activePictureFormat.getPicture().getImage(),
+                    bounds.toBounds(), null);
+            } else {
                 pictureGraphics.drawRectangle(
                     bounds.toBounds(), null,
                     new PictureFillPainter(context, activePictureFormat));
-            } else {
-                // For icon display, the icon format is fetched and stored on the frame, then
-                // replaces the picture format in the drawing below.
-                if (measureContent().isObjectIcon()) {
-                    measureContent().objectIconFormat =
-                        measureContent().getObjectIconFormat();
-                    activePictureFormat = measureContent().objectIconFormat;
-                }
-
-                SlideShapeRenderer slidePictureGraphics =
-                    TypeHelper.tryCast(pictureGraphics, SlideShapeRenderer.class);
-                // The image is drawn directly only on a SlideShapeRenderer that is not
-                // auto-fitting. Every other target paints through PictureFillPainter in the same
-                // bounds.
-                if (slidePictureGraphics == null
-                        || slidePictureGraphics.isAutoFit()) {
-                    pictureGraphics.drawRectangle(
-                        bounds.toBounds(), null,
-                        new PictureFillPainter(context, activePictureFormat));
-                } else {
-                    slidePictureGraphics.drawPPImageAt(
-                        activePictureFormat.getPicture().getImage(),
-                        bounds.toBounds(), null);
-                }
             }
         }
 
@@ -113,4 +99,36 @@
         // Pairs with the concatTransform call above.
         pictureGraphics.popTransform();
     }
+
+    /**
+     * Returns the icon format if the frame is shown as an icon and that icon has an image, or
+     * null if the object's picture is to be used. The fetched format is stored on the frame.
+     */
+    private PictureFillFormat findIconFormat() {
+        if (!measureContent().isObjectIcon()) {
+            return null;
+        }
+
+        measureContent().objectIconFormat = measureContent().getObjectIconFormat();
+        PictureFillFormat iconFormat = measureContent().objectIconFormat;
+        if (iconFormat == null || iconFormat.getPicture() == null
+                || iconFormat.getPicture().getImage() == null) {
+            return null;
+        }
+        return iconFormat;
+    }
+
+    /**
+     * Tells whether the image goes straight to the slide renderer. That needs a
+     * SlideShapeRenderer that is not auto-fitting, and an image that is loaded or is the icon.
+     * Everything else is painted through PictureFillPainter in the same bounds.
+     */
+    private static boolean drawsImageDirectly(SlideShapeRenderer slidePictureGraphics,
+                                              PictureFillFormat format,
+                                              boolean iconChosen) {
+        if (slidePictureGraphics == null || slidePictureGraphics.isAutoFit()) {
+            return false;
+        }
+        return iconChosen || ((PPImage) format.getPicture().getImage()).isLoaded();
+    }
 }
